When the number of KingKong cards is odd, the last card sits alone in the left half of its row, with an empty half beside it. A card that ends up alone in the last row, including a single card, should fill the full row width so the grid looks finished.

The grid has a fixed span count of 2 and no span size lookup of its own, so each card takes one span wherever it falls. With 5 cards, the card at position 4 lands in column 0 of the third row and column 1 stays empty. The item decoration also treats it as an ordinary left-hand card: 4 % 2 is 0, which is not spanCount - 1, so it gets a 12dp right gap with no neighbour to separate it from.

I want the layout manager to decide this through a SpanSizeLookup, because the width of a card is a layout question. The lookup returns spanCount when the position is the last one and position % spanCount is 0, and 1 otherwise. Every card before the last has size 1, so that remainder really is the card's start column. For 5 cards, positions 0 to 3 return 1 and position 4 returns 2. For 4 cards, position 3 gives a remainder of 1, so nothing changes. A single card at position 0 meets both conditions and fills the row. Since itemCount is read on each call, the result follows the current list.

The lookup alone is not enough, because the remainder check in the decoration would still leave 12dp to the right of the wide card. I could repeat the last-position test there, but then the same rule would live in two places. GridLayoutManager.LayoutParams already carries spanIndex and spanSize, and a card touches the right edge exactly when their sum equals spanCount. Position 0 of 5 gives 0 + 1 = 1 and keeps its gap, position 1 gives 1 + 1 = 2 and has none, and position 4 gives 0 + 2 = 2 and now has none.

The wide card stays in the same row as before, so row numbers derived from positions still hold. A test should pin down the span sizes and right offsets for 1, 4 and 5 cards, and for a list that grows from 5 to 6, where position 4 must return to one span with its gap. It still has to be checked that the card's own layout stretches well to the full width.

@@ -26,7 +26,13 @@
 
     init {
         inflate(context, LayoutIds.cs_cl_king_kong_view, this)
-        rvInfoList?.layoutManager = GridLayoutManager(context, 2)
+        rvInfoList?.layoutManager = GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last card that would sit alone in its row takes the whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1 && position % spanCount == 0) spanCount else 1
+            }
+        }
         rvInfoList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(
@@ -36,17 +42,17 @@
                 state: RecyclerView.State
             ) {
 
-                // viewLayoutPosition is the item's position as of the last layout pass; it drives
-                // both the column and the row checks.
-                val index = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                // spanIndex is the item's start column and spanSize the number of columns it
+                // covers; their sum equals spanCount when the item touches the right edge.
+                val gridParams = view.layoutParams as GridLayoutManager.LayoutParams
                 val spanCount =
                     (parent.layoutManager as GridLayoutManager).spanCount
 
 
                 // no right spacing on the last column
-                if (index % spanCount != spanCount - 1) {
-                    // With 2 spans, index 0 (column 0) gets the right gap, while index 1 (column
-                    // 1, the last column) gets none.
+                if (gridParams.spanIndex + gridParams.spanSize != spanCount) {
+                    // With 2 spans, a one-span card in column 0 gets the right gap, while a card
+                    // in column 1 or one that fills the whole row gets none.
                     outRect.right = ConvertUtils.dp2px(12f)
                 }
 
